The phone tile on the home device page is only useful to people who grant the call permission. Anyone who refuses it gets a dialog about the permission and no other way to reach the watch's number, although the app knows it. Holding the tile should bring up the system dialer with the current watch's number filled in, without asking for any permission. On a device with no dialer, the number should be shown on screen instead. A missing watch or number should give the same toasts as a tap, and a short tap should keep working exactly as it does today.

The phone tile has one purpose today: to place a call from inside the app. A tap without CALL_PHONE ends in a requestPermissions call with code 2, and a tap with the permission goes straight to callPhone. When the answer to the request arrives, a grant also leads to callPhone, and everything else leads to the permission dialog built with hbx_permission_need_call. So callPhone, the only place in these lines that reads getPhoneIMS, is reached only by someone who has said yes.

That is the gap. The number belongs to the current watch and needs no permission to read; only ACTION_CALL does, because it starts the call without the user pressing anything in the phone app. Android also has ACTION_DIAL, which opens the dialer with the number filled in and leaves the call button to the user. It requires no permission, so it fits a person who is wary of letting the app call by itself but still wants to ring the watch.

I want this as a second gesture on the same tile and not as a replacement for the first. Swapping ACTION_CALL for ACTION_DIAL everywhere would be less code, but it would take the direct call away from people who have granted the permission and are used to the confirm dialog. Opening the dialer automatically after a refusal is the other candidate. I reject it because a refusal would then throw the user into another app, and the dialog that explains the permission would be lost or buried. A long press adds the route and leaves both existing outcomes alone.

The checks in front of the call apply equally to the dialer. There has to be a current watch, which hasWatch tests while showing its own toast, and the number must not be empty, which otherwise gives the hbx_more_item_phone_call_1 toast. I do not want a second copy of those checks that could drift from the first. So callPhone takes a boolean that says whether the dialer is wanted, and the branch comes after both checks, just before the confirm dialog. The two present call sites pass false and get what they got before.

Take a watch whose number is 5550100 and a user who has refused CALL_PHONE. Today a tap asks again, a refusal takes the else branch, and the permission dialog appears; callPhone never runs and 5550100 is never offered. With the long press, callPhone(true) runs at once, hasWatch passes, the number is not empty, and an ACTION_DIAL intent for tel:5550100 is started. A short tap by the same user still ends in the permission dialog.

Now take a watch whose number is an empty string. A tap with the permission held shows the hbx_more_item_phone_call_1 toast and stops. A long press does the same, because TextUtils.isEmpty is tested before the dialer branch is considered. The one difference is that the long press can report the missing number without first asking for a permission that would not have helped. With no current watch, hasWatch returns false after its toast and neither route goes further.

The listener has to return true. If it returned false, Android would treat the press as unhandled, and lifting the finger could also fire the click listener, so a user who only wanted the dialer would get the permission request or the confirm dialog as well. Holding the tile and then letting go therefore stops counting as a tap, which is the intended meaning of the new gesture. No new confirm step is needed, since the dialer itself waits for the user.

Some devices, tablets for instance, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show the number in a plain dialog, so it can still be typed into another phone. Asking resolveActivity first would also be possible, but catching the failure covers the actual start and needs no separate query. The dialog reuses the title and button strings hbx_common_all_tip_1 and hbx_common_all_tip_2, so no new resource is required; I should still check that the title reads well above a bare number.

The URI is built the same way as the call's, with tel: in front of the stored number, so both gestures aim at the same target. The comments need care as well: the description above callPhone says it is reached after a permission is held or granted, and that stops being true for the long press. The class summary should mention the second gesture too, because nothing on the screen hints at it.

Several tests already find this fragment by its TAG through the main activity, so a new case can probably follow that pattern. It should refuse CALL_PHONE, long-press the tile, and expect an ACTION_DIAL intent carrying the watch's number, with no permission request. A second should use an empty number and expect no intent. A third should confirm that a short tap with the permission still leads to the confirm dialog, since that is the behaviour most easily broken by passing the wrong value.

@@ -1,6 +1,7 @@
 /*
  * Shows the home menu's device page: a pager of the user's watches, toolbar actions, and shortcut
- * tiles for phone calls, notification messages and a chat tile whose action can change. An
+ * tiles for phone calls, notification messages and a chat tile whose action can change. A tap on
+ * the phone tile places the call itself; a long press hands the number to the dialer instead. An
  * AudioGroupPresenter is built in onViewCreated with viewCallback and drives the page through it;
  * viewCallback.showChatEmpty rebuilds the pager from App's watch list and restores the watch id
  * stored for the logged-in user. Selecting a page runs selectWatch, which makes that watch current
@@ -12,6 +13,7 @@
 package com.android.longcos.watchphone.presentation.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.ColorMatrix;
@@ -216,7 +218,7 @@
                 // An empty grantResults array, as when the request is interrupted, falls into the
                 // denial branch and shows the permission dialog.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callPhone();
+                    callPhone(false /* viaDialer */);
                 } else {
                     WatchUtils.createPermissionDialog(getActivity(), R.string.hbx_permission_need_call, false).show();
                 }
@@ -361,8 +363,17 @@
                                 new String[]{Manifest.permission.CALL_PHONE}, 2);
                     }
                 } else {
-                    callPhone();
-                }
+                    callPhone(false /* viaDialer */);
+                }
+            }
+        });
+        phoneCallLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The dialer only shows the number, so CALL_PHONE is neither checked nor requested
+                // here. Returning true keeps the end of the press from also counting as a tap.
+                callPhone(true /* viaDialer */);
+                return true;
             }
         });
         messageLayout.setOnClickListener(new View.OnClickListener() {
@@ -438,16 +449,19 @@
     }
 
     /**
-     * Reached from the phone tile when the permission is already held, or from
-     * onRequestPermissionsResult after a grant. With no current watch, hasWatch toasts and nothing
-     * else happens; an empty phone number gives a toast. Otherwise a confirm dialog places an
-     * ACTION_CALL to a tel: URI, which needs CALL_PHONE.
-     */
-    private void callPhone() {
+     * With no current watch, hasWatch toasts and nothing else happens; an empty phone number gives
+     * a toast. With viaDialer true, as on a long press of the phone tile, the number is then handed
+     * to the dialer, which needs no permission. With viaDialer false a confirm dialog places an
+     * ACTION_CALL to a tel: URI, which needs CALL_PHONE; so false is passed only when the
+     * permission is already held, or from onRequestPermissionsResult after a grant.
+     */
+    private void callPhone(boolean viaDialer) {
         if (hasWatch()) {
             final String phone = App.getInstance().getCurrentWatch().getPhoneIMS();
             if (TextUtils.isEmpty(phone)) {
                 showToast(R.string.hbx_more_item_phone_call_1);
+            } else if (viaDialer) {
+                openDialer(phone);
             } else {
                 new AlertDialog(getActivity())
                         .setTitle(getString(R.string.hbx_more_item_phone_call_2))
@@ -462,6 +476,23 @@
                             }
                         }).show();
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves the call itself to the user. On a
+     * device without a dialer the number is shown in a dialog, so it can be typed on another phone.
+     */
+    private void openDialer(String phone) {
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog(getActivity())
+                    .setTitle(getString(R.string.hbx_common_all_tip_1))
+                    .setMsg(phone)
+                    .setCancelable(true)
+                    .setPositiveButton(getString(R.string.hbx_common_all_tip_2), null).show();
         }
     }
 
